The playback tests leave several everyday paths of the audio screen unchecked. Nothing presses play again after a pause to confirm that the track resumes where it stopped. Nothing drags the seek bar while the track is still playing. Nothing checks what happens when a track ends with "repeat current song" switched on. Any of these could break without a single test failing. I want tests that pin each path down. The drag a user makes on the seek bar should be replayable from any test, not only from the one that needs it today.

Today the shared setup, playFirstTrack, fixes every track's duration through the media player shadow and fetches the service from the host. It then waits for the list to fill, taps the first row and waits for the service to report playing. From there the tests cover a handful of things. The first checks play, pause and stop from the controls. The second drags the seek bar while paused and watches the time blink. The third checks that the shuffle and repeat buttons show their mode and keep it across a recreate. The first two tests drive the screen and then advance the main looper's clock so that the timed updates run.

The gaps follow from that list. The first test pauses and then stops, but it never presses play again. That leaves resume untested, even though it is the path where a player most often loses its position by restarting from zero. The second test only drags while paused. The drag path while playing is different: the service has to seek a running player, and the updater keeps overwriting the bar and the time. The third test only looks at colour filters and toasts. Nothing checks that a repeat mode changes what happens when a track actually reaches its end.

The drag itself is the awkward part. It is written out inline in the paused-drag test. The test takes the listener from the seek bar's shadow, calls onStartTrackingTouch, calls setProgress, calls onProgressChanged again with fromUser true (because setProgress reports false), and ends with onStopTrackingTouch. A second drag test would need the same five lines and the same explanation. So I move that sequence into a private static helper, dragSeekBarTo, which takes the bar and the progress. The existing test then calls the helper with 90000. The explanatory comments move with the code into the helper's Javadoc and body. The paused test keeps every assertion it has, and its reference visibility is still read right after the drag.

I considered a wider helper that also advanced the looper or waited on the service. I reject it, because the tests differ exactly in what they do after the drag. The paused test idles 500 ms and compares visibility. The playing test needs to idle and compare positions. Keeping the helper to the gesture itself leaves each test's timing in plain sight. For the same reason I leave the existing shadowOf(Looper.getMainLooper()).idleFor calls as they are, rather than wrapping them. The new tests use the same form, so the file reads consistently.

The resume test starts with playFirstTrack(60000) and idles 2,000 ms, which the first test shows yields "0:02". It then pauses and waits for isPaused. I read the position into a local instead of asserting a literal 2000. Whether host.await moves the clock is probably not something to rely on, and the point is only that a paused player does not advance. After another 3,000 ms of looper time, the position must still equal that local and the text must still read "0:02". Then the test clicks play, waits for isPlaying, and checks the control swap that the first test checks in the other direction: play GONE and pause VISIBLE. After 2,000 more ms the position must be at least the paused value plus 2,000, and the text must read "0:04". That is the value a restart from zero would never produce, because it would read "0:02". Finally the time must be VISIBLE, since the blink belongs to the paused state.

The playing-drag test uses playFirstTrack(120000) and drags to 30000 without pausing. After 1,000 ms the service must still be playing, so the drag must not have paused it. Its position must be at least 30000, the text must read "0:31" (31,000 ms is 31 s), and the bar's progress must be at least 30000. Those checks confirm that the updater did not snap the bar back to the old position once the drag ended. The time must be VISIBLE, and it must still be VISIBLE after another 500 ms. In the paused test, that interval is exactly where visibility flips. The play button must stay GONE.

As a worked example, take the playing drag. Today's code has no test for it, so a service that ignored seeks during playback would go unnoticed. It would keep the clock going from about 0 ms, and after 1,000 ms the text would read "0:01". Under the new test, that case fails on the "0:31" comparison. The paused-drag test keeps its values: a drag to 90000 must show "1:30", with service position 90000 and bar progress 90000.

The repeat test sets the duration short, with playFirstTrack(3000). It clicks the repeat indicator once, which according to the third test's cycle gives "Repeating the current song". That toast is asserted again here, so the test cannot silently run in another mode. It then idles 4,000 ms. A 3,000 ms track must have ended once in that window. With repeat-one, it must have started over and played about a further 1,000 ms. So the service must be playing, the title must still be "Silence", the text must read "0:01", and the position must be below 3000.

The repeat test has one edge case. Shared preferences are probably reset between Robolectric tests, so the repeat mode should start off in every test. The third test already relies on that, since it expects the first repeat click to land on the current song. The shuffle mode is untouched here, so which track would follow under repeat-off does not matter to this test.

I deliberately leave repeat-off and repeat-all at the end of a track untested. What they should do depends on how many tracks the manager supplies and on their order, and the setup comment only says the playlist comes from the manager and that the unserved podcast feed adds no episodes. A test that asserted a particular next title would be guessing. Repeat-one is the only mode whose end-of-track result is fully determined by what the file already shows: the same track, played again.

On timing, the exact text comparisons rest on the same precision the first test already relies on, where 2,000 ms of idling must give exactly "0:02". Wherever a value could drift because waiting may move the clock, I compare against a stored value or use a lower bound. The paused position and the bar progress during playback are examples. Texts stay exact, because a formatted second is coarse enough to absorb small drift.

I considered checking the blink during a plain pause in the resume test. I leave it out, because the only blink the file pins down follows a drag. Asserting a blink on an ordinary pause would claim behaviour the current tests do not establish. The resume test only asserts that the time is visible after playing resumes, which must hold whether or not a plain pause blinks.

The class comment at the top says how the tests work. It needs a sentence saying that the seek bar drag is replayed through one helper shared by the drag tests. Without that sentence, a reader of the header would miss the second piece of shared setup.

Nothing here changes production code or any name that other files use. The helper is private, and the new tests only call methods the file already calls: performClick, host.await, the service's state queries and getCurrentPosition, ShadowToast, and the looper shadow. No new imports are needed. No existing assertion is dropped or loosened; the paused-drag test only swaps its inline gesture for the identical helper call.

@@ -4,6 +4,8 @@
  * host, waits for the list to fill and taps the first row. The tests read the controls and advance
  * the main looper's clock so that timed updates run. They compare texts, visibility and colour
  * filters, and one test recreates the activity to check that the shuffle and repeat modes survive.
+ * dragSeekBarTo replays a user's drag on the seek bar, so the tests that seek while paused and
+ * while playing go through the screen's own listener in the same way.
  */
 package com.mivorio.dev842139.app1022214;
 
@@ -53,6 +55,22 @@
 		return activity;
 	}
 
+	/**
+	 * Replays a user's drag of the seek bar to progress: start, move with fromUser true, stop.
+	 * setProgress reports fromUser false, so onProgressChanged is called again with true, as a real
+	 * drag would.
+	 */
+	private static void dragSeekBarTo(SeekBar bar, int progress)
+	{
+		// The listener is taken from the shadow so that the drag goes through the screen's own
+		// handler.
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		drag.onProgressChanged(bar, progress, true);
+		drag.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void tapPlaysThenPauseAndStopFromTheControls() throws Exception
 	{
@@ -82,6 +100,35 @@
 	}
 
 	@Test
+	public void playAfterPauseResumesFromThePausedPosition() throws Exception
+	{
+		Audio583473 activity = playFirstTrack(60000);
+		View play = activity.findViewById(R.id.play), pause = activity.findViewById(R.id.pause);
+		TextView time = (TextView) activity.findViewById(R.id.time_current);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		pause.performClick();
+		assertTrue(host.await(service::isPaused, 5000));
+
+		// A paused player does not move on, so three more seconds leave the position and the text
+		// where the pause left them.
+		int paused = service.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(paused, service.getCurrentPosition());
+		assertEquals("0:02", time.getText().toString());
+
+		play.performClick();
+		assertTrue(host.await(service::isPlaying, 5000));
+		assertEquals(View.GONE, play.getVisibility());
+		assertEquals(View.VISIBLE, pause.getVisibility());
+		// Playing on for 2,000 ms from 2,000 ms gives 4,000 ms, shown as "0:04"; a restart from
+		// the beginning would show "0:02" again. The time is shown while playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(service.getCurrentPosition() >= paused + 2000);
+		assertEquals("0:04", time.getText().toString());
+		assertEquals(View.VISIBLE, time.getVisibility());
+	}
+
+	@Test
 	public void draggingTheSeekBarWhilePausedKeepsTheNewPositionAndTheTimeBlinks() throws Exception
 	{
 		Audio583473 activity = playFirstTrack(120000);
@@ -91,15 +138,7 @@
 
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
 		TextView time = (TextView) activity.findViewById(R.id.time_current);
-		// The listener is taken from the shadow so that the test can replay a user's drag: start,
-		// move with fromUser true, stop.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		// setProgress reports fromUser false, so onProgressChanged is called again with true, as a
-		// real drag would.
-		bar.setProgress(90000);
-		drag.onProgressChanged(bar, 90000, true);
-		drag.onStopTrackingTouch(bar);
+		dragSeekBarTo(bar, 90000);
 		// The visibility just after the drag is the reference for the blink: it must differ after
 		// 500 ms and be back after another 500 ms.
 		int visibility = time.getVisibility();
@@ -116,6 +155,28 @@
 	}
 
 	@Test
+	public void draggingTheSeekBarWhilePlayingSeeksAndKeepsPlaying() throws Exception
+	{
+		Audio583473 activity = playFirstTrack(120000);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		TextView time = (TextView) activity.findViewById(R.id.time_current);
+		dragSeekBarTo(bar, 30000);
+		// The seek lands at 30,000 ms and playing goes on from there, so 1,000 ms later the time
+		// shows 31 s as "0:31" and the updates have not pulled the bar back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentPosition() >= 30000);
+		assertEquals("0:31", time.getText().toString());
+		assertTrue(bar.getProgress() >= 30000);
+		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+		// The time blinks only while paused; while playing it stays shown across the 500 ms in
+		// which a blink would turn it.
+		assertEquals(View.VISIBLE, time.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, time.getVisibility());
+	}
+
+	@Test
 	public void shuffleAndRepeatButtonsShowTheirModeAndKeepItAfterARestart()
 	{
 		host.service(AudioService.class);
@@ -154,4 +215,23 @@
 		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
 		assertEquals(off, repeat.getColorFilter());
 	}
+
+	@Test
+	public void repeatingTheCurrentSongPlaysItAgainWhenItEnds() throws Exception
+	{
+		Audio583473 activity = playFirstTrack(3000);
+		TextView title = (TextView) activity.findViewById(R.id.track_title);
+		TextView time = (TextView) activity.findViewById(R.id.time_current);
+		// One click on repeat goes from off to the current song.
+		activity.findViewById(R.id.indicator_repeat).performClick();
+		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+
+		// The track lasts 3,000 ms, so after 4,000 ms it has ended once and played its first
+		// second again: the same title, shown at "0:01".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertTrue(host.await(service::isPlaying, 5000));
+		assertEquals("Silence", title.getText().toString());
+		assertEquals("0:01", time.getText().toString());
+		assertTrue(service.getCurrentPosition() < 3000);
+	}
 }
